The main window looks for a hardware token only once, while it is being built. If the applicant opens the program and only then plugs in their token, or swaps one token for another, the token field stays empty or stale. The download then goes ahead with the wrong token kind, and the only way out is to restart the program.

The window should let the applicant ask for the tokens to be probed again at any time. The field and the shared token details should then reflect what is plugged in now, including showing nothing when no token is present.

Today the constructor builds the shared static `Main.token` from the system properties and then calls `detectToken()`. That method walks the three PKCS#11 libraries and asks each for slots with a token present. On the first hit it fills the token info and writes the kind ("WD ProxKey", "HYPERSECU" or "mToken") into `jTextFieldwelcomeToken`. Nothing ever calls it again. The field is not editable, so whatever the probe found at startup is fixed for the life of the window.

That matters because the download path keys off that field. `DscService` compares `form.jTextFieldwelcomeToken.getText()` against "WD ProxKey" and "HYPERSECU" to decide how to talk to the token, and it reports details from `Main.token`.

Take an applicant who starts the program with nothing plugged in. Every probe either lists no slots or throws, so the field stays "" and the token has no token info. They then plug in a ProxKey and click the signing button. Under the present lines the service still sees "", so the ProxKey branch is skipped.

With a way to probe again, the same applicant clicks a "Detect Token" button after plugging in. The field then reads "WD ProxKey" and `Main.token` carries that token's label, model, serial and versions before any download starts.

I want a button on the frame rather than automatic polling. Polling would mean a timer calling native PKCS#11 code in the background while a download may be using the same library. A click keeps the probe on the event thread, at a moment the applicant chooses. It also reuses `detectToken()` exactly as the constructor does. `PKCS11.getInstance` probably hands back the already loaded module on a second call, and `C_GetSlotList(true)` asks the library afresh each time, so a newly inserted token should show up.

The re-probe must start from a clean state, not just overwrite on success. If a token was found at startup and has since been pulled out, `detectToken()` would find nothing and return without touching anything. The field would keep saying "WD ProxKey" and `Main.token` would keep the old serial. So the re-probe first rebuilds the token from the system properties, clears the field, and then probes. When nothing is found, the state matches what a fresh window with no token shows: an empty field and a token without token info.

To avoid writing the five `System.getProperty` calls twice, I move the construction into a small static helper that both the constructor and the re-probe use. The comment on the static `token` field says it is replaced by every constructor, which will no longer be the whole truth, so I amend it to mention the re-probe too.

The new button goes after the two download buttons. It is a public field like them, so a test can click it the same way it clicks `signingButton` and `encButton`. Its enabled state does not depend on the download type, since probing is harmless for every applicant. The constructor path is otherwise unchanged: the same probe runs with the same token, and the button states and order of the existing components stay as they are. Existing expectations on the field text, the token label and the button states still hold.

One edge remains. The frame stays usable while the non-modal progress dialog is up, so an applicant could click "Detect Token" during a download. `DscService` probably reads the field when it starts, but that still has to be checked. I leave the download buttons' handling as it is rather than guess at the service's lifecycle.

A test should build the window with a stubbed library that has no token and assert the field is empty. It should then make the ProxKey library report a slot, click the new button, and assert the field reads "WD ProxKey" and `Main.token.getTokenlabel()` matches. It should also cover the reverse: remove the token, click again, and check that the field goes back to "" and the label no longer carries the old value.

@@ -23,20 +23,20 @@
 
 public class Main extends JFrame {
 	/**
-	 * Static and replaced by every Main constructor, so it holds the details of the latest window.
+	 * Static and replaced by every Main constructor and every re-probe, so it holds the details of
+	 * the latest window's latest probe.
 	 */
 	public static Token token;
 	public JTextField jTextFieldwelcomeToken = new JTextField(12);
 	public JButton signingButton = new JButton("Download Signing Certificate");
 	public JButton encButton = new JButton("Download Encryption Certificate");
+	public JButton detectButton = new JButton("Detect Token");
 	User applicant;
 
 	public Main(User applicant) {
 		super("Dalvevan - " + applicant.getFullname());
 		this.applicant = applicant;
-		token = new Token(System.getProperty("os.name"), System.getProperty("os.version"),
-				System.getProperty("os.arch"), System.getProperty("user.name"),
-				System.getProperty("java.runtime.version"));
+		token = newToken();
 		detectToken();
 
 		String type = applicant.getDownloadType();
@@ -46,6 +46,7 @@
 		encButton.setEnabled("encryption".equalsIgnoreCase(type) || "DocumentSigner".equalsIgnoreCase(type));
 		signingButton.addActionListener(e -> download("signing"));
 		encButton.addActionListener(e -> download("encryption"));
+		detectButton.addActionListener(e -> redetectToken());
 
 		jTextFieldwelcomeToken.setEditable(false);
 		setLayout(new FlowLayout());
@@ -53,9 +54,27 @@
 		add(jTextFieldwelcomeToken);
 		add(signingButton);
 		add(encButton);
+		add(detectButton);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	/** A Token holding only this computer's details, with no token info yet. */
+	private static Token newToken() {
+		return new Token(System.getProperty("os.name"), System.getProperty("os.version"),
+				System.getProperty("os.arch"), System.getProperty("user.name"),
+				System.getProperty("java.runtime.version"));
+	}
+
+	/**
+	 * Probes the libraries again, for a token plugged in or swapped after the window opened. The
+	 * shared Token and the field are reset first, so a token no longer present leaves no trace.
+	 */
+	private void redetectToken() {
+		token = newToken();
+		jTextFieldwelcomeToken.setText("");
+		detectToken();
 	}
 
 	/** The first kind whose PKCS#11 library has a slot with a token. */
